The main forum page asks the server for the message count every minute at a fixed pace, even when one request after another comes back with nothing. On a dead connection or during a server outage that wastes battery and keeps pressing a service that is not answering. Polling should slow down while failures continue, up to a sensible limit, and return to about once a minute as soon as a count arrives. Someone using the page should not be stuck behind a long wait: resuming it, or moving to another tab after a failure, should bring a prompt new attempt.

The polling rhythm is fixed in one call: startUpdateEvetnsTimer creates a Timer and schedules a single MessageCountTask with a first delay of 1000 ms and a period of 60 * 1000 ms. From then on the Timer repeats the task by itself, and nothing the task learns can influence when it runs again. That is the root of the problem: the outcome is known inside run, while the pace was settled before the first request went out.

Inside run, a null MessageCount is folded into the same condition as a detached activity, and both simply skip the tick. Skipping is right for the screen, since there is nothing to show, but the two cases mean different things. A null count is the one sign this class gets that the request did not work. It needs to survive the method as a result and not vanish into a condition.

A periodic Timer task cannot change its own period, so I turn each poll into a one-shot task that arranges its successor when it is done. The alternative that keeps the schedule call as it is would be a counter that lets some ticks pass without a request. That still wakes the thread every minute, and it can only produce waits that are multiples of the tick. One-shot tasks give the delay directly and stay with the Timer and TimerTask the class already uses.

I keep MessageCountTask as the class that runs, with its outer field, because MainPageIndicatorRunnable takes a MessageCountTask in its constructor. The body of run moves into a poll method that returns a boolean, and run passes that answer on to scheduleNextPoll. The result is still posted with runOnUiThread and the same two arguments, so the receiving side gets what it gets today.

The boolean has to be defined narrowly. It is false only when a request was made and brought back no count. A tick that finds no activity, or no account, returns true, because no request failed there and slowing down would punish nothing. Such a tick is followed by another after the normal interval, which matches the present behaviour where the periodic task carries on after an early return.

For the delay I choose doubling with a ceiling. One failure leaves the next wait at a minute, since a single lost request is ordinary on a phone and should not make the count noticeably older. The second failure in a row gives 120 seconds, the third 240, the fourth 480, and the fifth would give 960 but is held at 900, which is the fifteen minute limit. Any count that arrives sets the streak back to zero.

Take a page that is started and left open while every request fails at once. Under the present lines polls go out at 1, 61, 121 and 181 seconds and so on, which makes 31 requests by second 1801. Under the new lines they go out at 1, 61, 181, 421, 901 and 1801 seconds, so 6 requests over the same stretch. If the one at 901 succeeds, the next comes at about 961, because the streak is gone.

There is a small shift in the healthy case too. The periodic schedule measures its minute from the start of one run to the start of the next, while the new wait begins after the request has finished. A request that takes 5 seconds is therefore followed by the next one 65 seconds after it began. For a message count that difference is harmless, and it is the reason I speak of about a minute and not of an exact one.

Long waits are only acceptable if someone who is present can get past them. The first poll after a start therefore stays at one second whatever the streak is. I deliberately let the streak survive a stop, so that a service that is still down does not get a fresh run of one-minute attempts after every brief interruption. The user gets a quick try, and if that fails too the longer wait resumes from where it was.

Moving to another page is the other clear sign of presence. MainPageChangeListener calls onPageScrollFinished, which already separates a real page change from a repeated event by comparing the current index with the last one. I place the retry inside that branch, so a swipe that settles on the same page asks for nothing. With three failures behind it and 30 seconds gone of a 240 second wait, a move from page 0 to page 2 now leads to a poll one second later, where waiting would have cost another 210. Without a failure on record the page change leaves the schedule alone.

The retry has to cope with a poll that is already under way. TimerTask.cancel returns true for a one-shot task only if it has not started yet, and I use that answer as the condition. If the task was still waiting, a fresh one takes its place with the short delay. If it is already running, I leave mTask pointing to it, and it plans its own successor when the request ends. Two chains of polls can therefore never grow side by side.

Threads need more care than before. At present the task never touches mTimer or mTask, but now the timer thread writes mTask while the UI thread may be stopping everything. Scheduling on a cancelled Timer throws IllegalStateException, so a stop that lands in the middle of a request would be dangerous. I guard mTimer, mTask and the failure count with one lock, and a finished poll first checks that it is still the current mTask. After a stop it is not, so it plans nothing and leaves the streak untouched. The network call itself stays outside the lock, so the UI thread never waits for a request.

The public start and stop methods keep their names and their contract. Starting twice still creates only one timer, starting without an account still creates none, and stopping still cancels and drops both objects. The comments that promise a poll once a minute, or every 60,000 ms, would become false, so I reword them along with the code.

Tests should pin down the delays first: 60 seconds after zero or one failure, then 120, 240, 480 and 900, and 900 again however many follow. Beyond that I want a success after several failures to bring back the one-minute wait, a page change after a failure to bring the next poll forward, and a page change with no failure to leave it where it is. The most valuable case is a stop during a request: the poll must finish without an exception and without scheduling anything, and a later start must poll after one second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main forum tabs. It inflates a pager with a text tab indicator and fills it through
  * MainPageAdapter using the child fragment manager. While the fragment is resumed and the user is
- * logged in, a background timer polls the message count once a minute and hands the results to the
- * UI thread. When a page change settles, onPageScrollFinished tells the previous page it is hidden
+ * logged in, a background timer polls the message count and hands the results to the UI thread. It
+ * polls about once a minute, waits longer while requests keep failing, and tries again soon after
+ * a resume or a page change.
+ * When a page change settles, onPageScrollFinished tells the previous page it is hidden
  * and the new one it is shown, then lets the new one refresh if stale. mlastPageIndex starts at 0,
  * matching the tab selected first.
  */
@@ -26,10 +28,19 @@
 
 public class MainPageFragment extends ForumListFragment {
 
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 60 * 1000;
+    // The longest wait between two polls, however many have failed in a row.
+    private static final long MAX_POLL_INTERVAL = 15 * 60 * 1000;
+
     private MainPageAdapter mAdapter;
     protected int mlastPageIndex;
+    // Guards mTimer, mTask and mFailedPolls, which the UI thread and the timer thread share.
+    private final Object mPollLock = new Object();
     private Timer mTimer;
     private TimerTask mTask;
+    // Requests in a row that brought back no count. Stopping the timer does not reset it.
+    private int mFailedPolls;
     MyViewPager mViewPager;
     TabTextIndicator mIndicator;
     private void initViewPager() {
@@ -84,6 +95,7 @@
     }
 
     /**
+     * A single poll, which plans the following one when it is done.
      * Runs on the Timer's own thread, so the network call stays off the UI thread. getActivity is
      * checked again because the fragment can detach between ticks or during the request.
      */
@@ -91,25 +103,36 @@
         final MainPageFragment outer = MainPageFragment.this;
         @Override
         public void run() {
+            boolean answered = poll();
+            scheduleNextPoll(this, answered);
+        }
+
+        /** Returns false only when a request was made and brought back no count. */
+        private boolean poll() {
             if (getActivity() == null) {
-                return;
+                return true;
             }
             final AppPrefs authManager = AppPrefs.getInstance(getActivity());
             if (authManager.hasAccount()) {
                 MessageCount temp = MochaApi.getMessageCount(authManager.getUid(), authManager.getString("accountId"));
-                // A null count or an activity detached during the request just skips this tick.
-                if(temp != null && getActivity()!=null){
+                if (temp == null) {
+                    return false;
+                }
+                // An activity detached during the request just skips this result.
+                if (getActivity() != null) {
                     // Views may only be touched on the UI thread, so the result is posted there.
                     getActivity().runOnUiThread(new MainPageIndicatorRunnable(this, temp));
                 }
             }
+            return true;
         }
     }
 
     /**
      * Does nothing when the settled page equals the last reported one, so repeated scroll-end
      * events do not repeat analytics or refreshes. Example: moving from page 0 to 2 marks fragment
-     * 0 hidden, stores 2, marks fragment 2 visible and asks it for a non-forced refresh.
+     * 0 hidden, stores 2, marks fragment 2 visible and asks it for a non-forced refresh. A page
+     * change also brings the next message count poll forward if the last one failed.
      */
     protected void onPageScrollFinished() {
         int previewPageIndex = mlastPageIndex;
@@ -125,6 +148,7 @@
                 currentFragment.setVisibleState(true);
                 currentFragment.scrollPage2Refresh(false);
             }
+            retryFailedPoll();
         }
     }
 
@@ -146,30 +170,72 @@
 
     /**
      * The mTimer null check keeps repeated resumes from starting a second timer. The first poll
-     * comes after 1,000 ms, then every 60,000 ms. Without an account no timer starts; one starts
-     * on a later resume after login.
+     * comes after 1,000 ms even if earlier ones failed, and each poll plans the one after it.
+     * Without an account no timer starts; one starts on a later resume after login.
      */
     public void startUpdateEvetnsTimer() {
         AppPrefs authManager = AppPrefs.getInstance(getActivity());
-        if (authManager.hasAccount() && mTimer == null) {
-            mTimer = new Timer();
-            mTask = new MessageCountTask();
-            mTimer.schedule(mTask, 1000, 60 * 1000);
+        synchronized (mPollLock) {
+            if (authManager.hasAccount() && mTimer == null) {
+                mTimer = new Timer();
+                schedulePoll(FIRST_POLL_DELAY);
+            }
+        }
+    }
+
+    /** Makes a new one-shot poll the current task. Call only with mPollLock held and a timer. */
+    private void schedulePoll(long delay) {
+        mTask = new MessageCountTask();
+        mTimer.schedule(mTask, delay);
+    }
+
+    /**
+     * Called by a poll that has finished. If the timer was stopped meanwhile, the poll is no longer
+     * mTask and plans nothing, since scheduling on a cancelled timer would throw.
+     */
+    private void scheduleNextPoll(TimerTask finished, boolean answered) {
+        synchronized (mPollLock) {
+            if (mTask != finished) {
+                return;
+            }
+            mFailedPolls = answered ? 0 : mFailedPolls + 1;
+            schedulePoll(nextPollDelay());
+        }
+    }
+
+    /** A single failure keeps the normal interval; each further one in a row doubles the wait. */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < mFailedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /** Replaces the wait after a failed poll with a short one, as the user is evidently present. */
+    private void retryFailedPoll() {
+        synchronized (mPollLock) {
+            // cancel returns false for a poll already running, which plans the next one itself.
+            if (mTimer != null && mFailedPolls > 0 && mTask.cancel()) {
+                schedulePoll(FIRST_POLL_DELAY);
+            }
         }
     }
 
     /**
      * Both objects are cancelled and dropped so the next start creates new ones, since a cancelled
-     * java.util.Timer cannot schedule again.
+     * java.util.Timer cannot schedule again. A request still running ends without a successor.
      */
     public void stopUpdateEvetnsTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mPollLock) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 }
